The H53 test screen shows the string returned by the module in a field that holds 299 characters, and anything beyond that is dropped without a word. Someone checking a long result cannot tell a complete string from a cut one. The note on the screen should say when the output shown is incomplete, without losing the information that the initial ]] was replaced.

The module's result goes from £h53_strou into strout, which is 300 long, and then into w$stro, which is declared with length 299. Both moves are silent. If the module returns 450 letters A, the screen shows 299 of them and looks exactly as it would for a result of 299. On a screen that exists to show what £H53 returns, that is misleading, because a missing tail can be taken for a fault in the module.

There are two ways to lose text, so one check is not enough. The first is a result that is too long from the start. I compare £h53_strou with the first 299 characters of strout right after the move, before anything alters strout. Testing only position 300 at that point would miss a long text that happens to have a blank there. The second is the replacement of an initial ]] by "] ]", which can make the text one character longer. So I also look at position 300 of strout just before it goes to w$stro. Neither check can stand in for the other, since the replacement may push the original last character out of strout altogether.

Widening w$stro is the other obvious route, but £ufmt1 travels as one string whose values move by position, so a longer field would shift what follows it and would probably need the display format changed too. It would also only move the limit. The note is already used for remarks about this output, so I put the warning there. When the replacement has also happened, indicator 50 is on, and one shorter sentence states both facts within the 80 characters of the note. Otherwise the warning stands alone. I keep the wording as literals: adding entries to the translatable text array would change the number of elements sent for translation, and I would have to check that existing translations cope with it.

Some values make the result concrete. A 250-character result matches its own first 299 characters once blanks are padded, so no warning appears. The 450 letters A give the same 299 on screen as now, plus "NOTE : Output troncato a 299 caratteri". A result of "]]>" followed by 296 letters is exactly 299 long and passes the first check, but becomes 300 after the replacement. Today its last letter vanishes, and with the second check the combined note appears. The comparison relies on shorter values being padded with blanks, which is probably how these types behave but should be confirmed.

A test should pin results of 299 and 300 characters without ]], a long one with a blank at position 300, and the 299-character "]]>" case, checking that w$stro itself is unchanged. An existing screen test presses ENTER and expects the descriptions in W£FUNZ and W£METO; neither field is touched here.

@@ -199,7 +199,8 @@
 		public QCharacter w$stri00;
 
 		/**
-		 * Receives strout from elb1; strout is 300 long, so only its first 299 characters fit.
+		 * Receives strout from elb1; strout is 300 long, so only its first 299 characters fit. When
+		 * something is left out, elb1 says so in w£note.
 		 */
 		@DataDef(length = 299)
 		public QCharacter w$stro;
@@ -645,6 +646,8 @@
 		// Chiamata a subroutine
 		£H53.£h53();
 		strout.movel(£H53.£h53_strou, true);
+		// w$stro holds 299 characters: what the module returns beyond them is not shown
+		boolean truncated = £H53.£h53_strou.ne(strout.qSubst(1, 299).s());
 		£ufmt1.w$c5ms.movel(£H53.£h53_mes, true);
 		// Output starting with ]]: replace it up to the first '>' and show a note
 		if (strout.qSubst(1, 2).eq("]]")) {
@@ -660,7 +663,28 @@
 			;
 		}
 
+		// Replacing ]] with the longer "] ]" can push the last character out of w$stro too
+		if (strout.qSubst(300, 1).ne(" ")) {
+			truncated = true;
+		}
+		if (truncated) {
+			truncatedNote();
+		}
+
 		£ufmt1.w$stro.movel(strout, true);
+	}
+
+	/**
+	 * Says in w£note that w$stro shows only part of the output. With indicator 50 on, the initial
+	 * ]] was replaced as well, so one shorter text gives both facts within the 80 characters.
+	 */
+	private void truncatedNote() {
+		if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			£ufmt1.w£note.eval(
+					"NOTE : Output troncato a 299 caratteri, ]] iniziale sostituito con ] ]");
+		} else {
+			£ufmt1.w£note.eval("NOTE : Output troncato a 299 caratteri");
+		}
 	}
 
 	/**
